Every team board in the team versus mode lives until the whole set is reset, and all of them are refreshed once a second, even when no online player is looking at them. When a team drops out or all its members leave, its board is still rebuilt every second. There is no way to retire one team's board without wiping everyone's. The manager should let one team's board be dropped on its own, without leaving anyone staring at a dead board. It should also spend its periodic refresh only on boards that someone actually has on screen.

The manager keeps one ChallengeScoreboard per team number in the scoreboards map. It creates a board lazily in getFromTeam and replaces it in create. The repeating task started in start() runs every 20 ticks after a 20 tick delay. It returns early only when the map is empty, and otherwise calls update() on every stored board. The only way to get rid of a board is resetAll, which clears the whole map and moves every online player to one fresh shared board.

That leaves two gaps, and both come from the same cause: the manager does not care whether a board is still in use. First, nothing can drop a single team's board. A challenge that eliminates team 2 has two choices: keep team 2's board forever, or reset every team. Second, the refresh loop has no notion of viewers. If teams 1 and 2 both have boards and every member of team 2 logs off, the loop still calls update() on both boards each second. Team 2's board is rebuilt for nobody.

The natural measure of "in use" is already in the code. TeamHandler probably hands a board to a player with p.setScoreboard(scoreboardManager.getFromTeam(team, mod).getScoreboard()), and resetAll moves players by calling setScoreboard. So a board is in use exactly when some online player's getScoreboard() returns the same Scoreboard instance that the ChallengeScoreboard wraps. I compare by identity. A board belongs to one team object, and two different teams must never count as the same board just because they look alike.

For the refresh, I skip boards without viewers instead of evicting them from the map. Evicting looks tempting because the map would clean itself up. But a team whose members are all briefly offline would lose whatever state its board holds, and getFromTeam would silently build a new one on their return. Skipping keeps the board and its state. The cost is that a returning player may see stale values until the next run catches up. With the 20 tick period, that is at most about a second. Explicit eviction stays a deliberate decision of the caller.

That decision becomes a new remove(team) method. It takes the board out of the map, so the loop no longer touches it and a later getFromTeam for that team builds a fresh board. Players who still have the removed board on screen are moved to a new empty board, in the same spirit as resetAll, which exists for exactly this reason. One blank board is shared by all of them. It is created only if at least one viewer is found, so removing an unviewed board creates nothing. The method returns whether a board was actually stored, which lets a caller tell "removed" from "there was nothing". I also expose hasViewers(team) publicly, so a challenge can decide on its own when a team's board is worth dropping. It delegates to a private overload that takes the ChallengeScoreboard directly, and the loop uses that overload as well.

Concretely, take boards for teams 1 and 2, with one player online viewing team 1 and nobody viewing team 2. Today each run calls update() twice. After the change it calls update() only on team 1's board. hasViewers(1) is true, hasViewers(2) is false, and hasViewers(3) is false because no board is stored for team 3. Calling remove(2) returns true, creates no blank board, and leaves only team 1 in the map. Calling remove(1) while that player is online returns true and moves the player to a fresh empty board. Calling remove(1) again returns false.

Existing callers are unaffected. getFromTeam, create, resetAll, start and shutdown keep their signatures, all but start keep their behaviour, and the map stays protected and keyed the same way. The only observable difference for current code is that unviewed boards are no longer updated each second. The class header comment says all boards are refreshed once a second, so it has to say that only viewed boards are refreshed and that single boards can be dropped. The field comment mentions only create, so it should mention remove too.

On edge cases: the viewer check walks the online players once per stored board per run. With a handful of teams that cost is trivial next to a board update. A player who has been given some unrelated scoreboard by another plugin does not count as a viewer of any team board, which is correct. The refresh task and all callers run on the main thread, so remove cannot race with the loop over scoreboards.values().

A test should pin down several things. A board with no viewer does not have update() called. A board with at least one viewer does. remove returns false for an unknown team and true once, then false. Viewers of a removed board end up on a board that is none of the remaining team boards. After remove, getFromTeam for the same team returns a new instance rather than the old one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one ChallengeScoreboard per team number and refreshes all of them once a second. Boards
- * are created lazily when a team is first requested and are reused for later members of that team.
+ * Keeps one ChallengeScoreboard per team number and refreshes, once a second, those that at least
+ * one online player is currently viewing. Boards are created lazily when a team is first requested
+ * and are reused for later members of that team; a single team's board can be dropped with remove.
  * The repeating task is scheduled as soon as the object is built, and it runs until shutdown
  * cancels it.
  */
@@ -21,7 +22,7 @@
     private final ChallengeMaster manager;
     private final TeamHandler handler;
     /**
-     * Keyed by team number; create replaces any board already stored for that number.
+     * Keyed by team number; create replaces any board already stored for that number, remove drops it.
      */
     protected final HashMap<Integer, ChallengeScoreboard> scoreboards;
     /**
@@ -56,6 +57,48 @@
     }
 
     /**
+     * Drops the board of one team. Players still looking at it are moved to a fresh empty board,
+     * so they do not keep seeing a board that is no longer refreshed.
+     *
+     * @return true if a board was stored for this team
+     */
+    public boolean remove(final int team) {
+        final ChallengeScoreboard removed = scoreboards.remove(team);
+        if (removed == null) {
+            return false;
+        }
+        final Scoreboard old = removed.getScoreboard();
+        Scoreboard blank = null;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getScoreboard() == old) {
+                if (blank == null) {
+                    blank = Bukkit.getScoreboardManager().getNewScoreboard();
+                }
+                p.setScoreboard(blank);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether any online player currently has the board of this team set.
+     */
+    public boolean hasViewers(final int team) {
+        final ChallengeScoreboard sb = scoreboards.get(team);
+        return sb != null && hasViewers(sb);
+    }
+
+    private boolean hasViewers(final ChallengeScoreboard sb) {
+        final Scoreboard board = sb.getScoreboard();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getScoreboard() == board) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dropping the boards alone would leave players on their old team boards, so every online
      * player is moved to one fresh shared board.
      */
@@ -75,7 +118,9 @@
                     return;
                 }
                 for (ChallengeScoreboard sb : scoreboards.values()) {
-                    sb.update();
+                    if (hasViewers(sb)) {
+                        sb.update();
+                    }
                 }
             }
         }, 20L, 20L);
